The texture on the end cap of the nine tails beam runs the wrong way. Along the body the pattern slides away from the source, but past the rim it slides back towards it, so the two streams collide at the widest point. The cap also squeezes the whole body's worth of texture into its two units, so a long beam ends in a dense band that changes as the beam grows. The pattern should flow across the rim and off the end in the same direction, scale and speed. Shape, colours and transparency should stay as they are.

The tube is drawn in two parts that share a ring. The body goes from height 0 to beamLength and widens from beamRadius to outerRadius. The tip goes from beamLength to tipLength, which is two units further on, and narrows to tipRadius. Both parts take their V coordinates from the same two numbers, vStart and vEnd, and that sharing is where the fault lies.

On the body the numbers are right. vStart is minus scroll at height 0 and vEnd is beamLength / 32 minus scroll at the far ring, so V at any height y is y / 32 minus scroll. The tip then uses vEnd at the rim and vStart at its far end. V agrees at the rim, so there is no jump there, but from that point it counts back down to the value at the base.

The first consequence is direction. A feature of the texture at a fixed V sits on the body at height 32 * (V + scroll), which grows as scroll grows, so it travels away from the base. On the tip V falls with height, so the same growth in scroll pushes the feature back towards the rim. The two halves of the beam appear to run into each other. The existing comment on the tip quads even states the reversal, but nothing in the geometry calls for it.

The second consequence is scale. The tip is always two units long, yet its V span is the body's whole span, beamLength / 32. Only a beam of length 2 gives the two parts the same density. Anything longer crams its entire pattern into the cap, anything shorter smears it, and a beam whose length is changing makes the cap's pattern stretch or shrink with it.

Take a length of 64 with textureAnimation at 100, so scroll is 1.0. The body runs from V -1.0 to 1.0, two repeats over 64 units. Today the tip runs from 1.0 back to -1.0, the same two repeats in two units, 32 times as dense and reversed. With V following height, the tip runs from 1.0 to 66 / 32 - 1.0, which is 1.0625, a sixteenth of a repeat, exactly the body's density.

A shorter beam shows the same thing less dramatically. At length 10 and scroll 0 the body covers V 0 to 0.3125. The tip now goes from 0.3125 to 0 across two units, five times the body's rate. It should go from 0.3125 to 12 / 32, or 0.375. Speed follows from this: one time unit moves a body feature 0.32 units outward, while at length 10 a tip feature moves 0.064 units inward. Afterwards both move 0.32 outward.

The smallest repair would be a third value for the tip's far end, with the two tip calls switched to it. That corrects the picture, but leaves two nearly identical loops, each choosing by hand which V belongs to which ring. That choice is how the tip came to hold the wrong one. I prefer V to be derived from the height of the ring, so that a part of the tube cannot be given a V that disagrees with its position.

So I want one private helper, renderBeamSection, which draws the eight quads between a near ring and a far ring. It takes the height and radius of each ring plus scroll, and works out both V values with a single formula. The body passes 0, beamRadius, beamLength and outerRadius; the tip passes beamLength, outerRadius, tipLength and tipRadius. Since the tip's near height is the body's far height, the V values at the rim are equal by construction.

The two loops lend themselves to this because they already emit corners in the same order: near ring at the first angle, far ring at the first angle, far ring at the second angle, near ring at the second. Keeping that order keeps the winding of every quad. The U values are the same eighths in both loops, and the angles are computed identically, so positions, colours and alphas are unaffected. Body first, then tip, also stays the order of output.

The 32 that sets the repeat length becomes a named constant, TEXTURE_LENGTH, beside the texture it describes. It is a property of how this texture is laid along the beam, and both sections now depend on it. For the body the arithmetic is unchanged: the near ring gives 0 / 32 minus scroll, which is minus scroll, and the far ring gives the old vEnd.

A beam of length zero is worth a look, since it can probably occur when the beam first appears. Today vStart equals vEnd there, so the tip shows a single row of the texture dragged over two units. With the height formula it spans 2 / 32, or 0.0625, like any other tip. The body is a flat ring in that case, as it already is, and nothing divides by the length, so no special branch is needed.

V can go past 1 or below 0, but that is nothing new. The body already relies on the texture repeating, both through the scroll and through lengths above 32. The tip's far end merely lies 0.0625 beyond the body's highest value. I see no reason to wrap the scroll or clamp anything here; either would only introduce another place where the two sections could drift apart.

Some comments have to follow the code. The file header describes renderBeamTube as emitting the quads itself, the method comment speaks of both loops, and the tip comment explains a reversal that will no longer be true. The signature of renderBeamTube can stay, and so can the constructor that the client setup uses to register this renderer for the beam entity, so nothing outside the class needs to adapt.

A test could feed a recording vertex consumer and look at V against height. It should pin down that V at every vertex equals height / 32 minus scroll, that the body's far ring and the tip's near ring agree, and that the tip's V span is 0.0625 whatever the length. Lengths of 0, 10 and 64 cover the degenerate, ordinary and repeating cases. By eye, a long beam seen near its end should show streaks crossing the rim without turning back.

@@ -2,9 +2,10 @@
  * Renders the golden beam entity as two nested tubes written to one vertex consumer, with constant
  * lighting and a texture that scrolls over time. Render interpolates yaw, pitch and length from
  * the previous tick and rotates the pose so the tube's local +Y axis runs along the beam. It then
- * draws a wide orange outer tube and a narrower pale-yellow core. renderBeamTube emits the quads
- * through vertex: eight panels that flare along the length, then eight panels that taper to a
- * point past the end.
+ * draws a wide orange outer tube and a narrower pale-yellow core. renderBeamTube splits a tube
+ * into a body that flares along the length and a tip that tapers past the end, and
+ * renderBeamSection emits eight panels for each, with the texture running on from one to the
+ * other.
  */
 package net.quavivel.client.renderer;
 
@@ -25,6 +26,8 @@
 
 public class RenderNineTailsBeam extends RenderBeamBase<EntityNineTails.EntityBeam> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("quavivel", "textures/beam_gold.png");
+    // Distance along the beam that one repeat of the texture covers.
+    private static final float TEXTURE_LENGTH = 32.0f;
 
     public RenderNineTailsBeam(EntityRendererProvider.Context manager) {
         super(manager);
@@ -58,69 +61,26 @@
 
     /**
      * One color for the whole tube; outerAlpha applies to the body quads and tipAlpha to the tip
-     * quads. Both loops use the same pose and normal matrices, read once from the current pose
-     * stack entry.
+     * quads. Both sections use the same scroll and the same pose and normal matrices, read once
+     * from the current pose stack entry.
      */
     private void renderBeamTube(PoseStack poseStack, VertexConsumer vertexconsumer, float beamRadius, float beamLength, float textureAnimation, float red, float green, float blue, float outerAlpha, float tipAlpha) {
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
-        int segments = 8;
-        // V shifts by 0.01 per time unit so the texture slides along the beam, and the span is
-        // beamLength/32: a length of 64 repeats the texture twice.
+        // V shifts by 0.01 per time unit so the texture slides along the beam, at the same rate on
+        // the body and the tip.
         float scroll = textureAnimation * 0.01f;
-        float vStart = -scroll;
-        float vEnd = beamLength / 32.0f - scroll;
         // The body widens from beamRadius at y=0 to double that at the far end, so radius 1.0 at
         // the base becomes 2.0 at beamLength.
         float outerRadius = beamRadius * 2.0f;
-        for (int i = 0; i < segments; i++) {
-            // 6.2831855 is 2π, so with 8 segments each panel spans 45 degrees, and angle1 of the
-            // last segment reaches 2π and closes the ring.
-            float angle0 = i * 6.2831855f / segments;
-            float angle1 = (i + 1) * 6.2831855f / segments;
-            float sideX0 = Mth.m_14031_(angle0) * beamRadius;
-            float sideZ0 = Mth.m_14089_(angle0) * beamRadius;
-            float sideX1 = Mth.m_14031_(angle1) * beamRadius;
-            float sideZ1 = Mth.m_14089_(angle1) * beamRadius;
-            float outerX0 = Mth.m_14031_(angle0) * outerRadius;
-            float outerZ0 = Mth.m_14089_(angle0) * outerRadius;
-            float outerX1 = Mth.m_14031_(angle1) * outerRadius;
-            float outerZ1 = Mth.m_14089_(angle1) * outerRadius;
-            // U runs from 0 to 1 around the circumference in eighths.
-            float uA = i / (float) segments;
-            float uB = (i + 1) / (float) segments;
-            // Corners go base-left, far-left, far-right, base-right, giving one quad between two
-            // adjacent angles.
-            vertex(vertexconsumer, pose, normal, sideX0, 0.0f, sideZ0, uA, vStart, red, green, blue, outerAlpha);
-            vertex(vertexconsumer, pose, normal, outerX0, beamLength, outerZ0, uA, vEnd, red, green, blue, outerAlpha);
-            vertex(vertexconsumer, pose, normal, outerX1, beamLength, outerZ1, uB, vEnd, red, green, blue, outerAlpha);
-            vertex(vertexconsumer, pose, normal, sideX1, 0.0f, sideZ1, uB, vStart, red, green, blue, outerAlpha);
-        }
+        renderBeamSection(vertexconsumer, pose, normal, 0.0f, beamRadius, beamLength, outerRadius, scroll, red, green, blue, outerAlpha);
         // The tip reaches 2 units past the body and narrows to one fifth of the base radius, e.g.
         // radius 1.0 ends at 0.2 and length 10 ends at 12.
         float tipExtension = 2.0f;
         float tipLength = beamLength + tipExtension;
         float tipRadius = beamRadius * 0.2f;
-        for (int i = 0; i < segments; i++) {
-            float angle0 = i * 6.2831855f / segments;
-            float angle1 = (i + 1) * 6.2831855f / segments;
-            float outerX0 = Mth.m_14031_(angle0) * outerRadius;
-            float outerZ0 = Mth.m_14089_(angle0) * outerRadius;
-            float outerX1 = Mth.m_14031_(angle1) * outerRadius;
-            float outerZ1 = Mth.m_14089_(angle1) * outerRadius;
-            float tipX0 = Mth.m_14031_(angle0) * tipRadius;
-            float tipZ0 = Mth.m_14089_(angle0) * tipRadius;
-            float tipX1 = Mth.m_14031_(angle1) * tipRadius;
-            float tipZ1 = Mth.m_14089_(angle1) * tipRadius;
-            float uA = i / (float) segments;
-            float uB = (i + 1) / (float) segments;
-            // The tip uses vEnd at the rim and vStart at the point, so its texture runs in the
-            // opposite direction to the body's.
-            vertex(vertexconsumer, pose, normal, outerX0, beamLength, outerZ0, uA, vEnd, red, green, blue, tipAlpha);
-            vertex(vertexconsumer, pose, normal, tipX0, tipLength, tipZ0, uA, vStart, red, green, blue, tipAlpha);
-            vertex(vertexconsumer, pose, normal, tipX1, tipLength, tipZ1, uB, vStart, red, green, blue, tipAlpha);
-            vertex(vertexconsumer, pose, normal, outerX1, beamLength, outerZ1, uB, vEnd, red, green, blue, tipAlpha);
-        }
+        // Starts from the body's far ring, so the texture flows over the rim and on to the end.
+        renderBeamSection(vertexconsumer, pose, normal, beamLength, outerRadius, tipLength, tipRadius, scroll, red, green, blue, tipAlpha);
     }
 
     /**
@@ -139,6 +99,40 @@
             .m_5752_();
     }
 
+    /**
+     * Emits eight quads between a ring at nearY and a ring at farY. V depends only on the height of
+     * a ring and the scroll, so two sections that meet at a ring also agree on its V.
+     */
+    private static void renderBeamSection(VertexConsumer vertexconsumer, Matrix4f pose, Matrix3f normal, float nearY, float nearRadius, float farY, float farRadius, float scroll, float red, float green, float blue, float alpha) {
+        int segments = 8;
+        // A height difference of 64 repeats the texture twice.
+        float vNear = nearY / TEXTURE_LENGTH - scroll;
+        float vFar = farY / TEXTURE_LENGTH - scroll;
+        for (int i = 0; i < segments; i++) {
+            // 6.2831855 is 2π, so with 8 segments each panel spans 45 degrees, and angle1 of the
+            // last segment reaches 2π and closes the ring.
+            float angle0 = i * 6.2831855f / segments;
+            float angle1 = (i + 1) * 6.2831855f / segments;
+            float nearX0 = Mth.m_14031_(angle0) * nearRadius;
+            float nearZ0 = Mth.m_14089_(angle0) * nearRadius;
+            float nearX1 = Mth.m_14031_(angle1) * nearRadius;
+            float nearZ1 = Mth.m_14089_(angle1) * nearRadius;
+            float farX0 = Mth.m_14031_(angle0) * farRadius;
+            float farZ0 = Mth.m_14089_(angle0) * farRadius;
+            float farX1 = Mth.m_14031_(angle1) * farRadius;
+            float farZ1 = Mth.m_14089_(angle1) * farRadius;
+            // U runs from 0 to 1 around the circumference in eighths.
+            float uA = i / (float) segments;
+            float uB = (i + 1) / (float) segments;
+            // Corners go near-left, far-left, far-right, near-right, giving one quad between two
+            // adjacent angles.
+            vertex(vertexconsumer, pose, normal, nearX0, nearY, nearZ0, uA, vNear, red, green, blue, alpha);
+            vertex(vertexconsumer, pose, normal, farX0, farY, farZ0, uA, vFar, red, green, blue, alpha);
+            vertex(vertexconsumer, pose, normal, farX1, farY, farZ1, uB, vFar, red, green, blue, alpha);
+            vertex(vertexconsumer, pose, normal, nearX1, nearY, nearZ1, uB, vNear, red, green, blue, alpha);
+        }
+    }
+
     @Override
     public ResourceLocation m_5478_(EntityNineTails.EntityBeam entity) {
         return TEXTURE;
